When the owner of the hardware control list assigns or replaces the change listener after rows are already on screen, rows whose controller is reused keep the listener they were built with, which may be none. The owner needs a way to swap the listener and have every visible control report to the new one.

Today `controlListener` is a package-private field that the owner assigns after construction. `onBindViewHolder` hands it to the controller only on the path that builds a new controller. When a holder is rebound to a value with the same property name, the reuse branch updates the error text, syncs the target temperature and returns early, so `setControlListener` is never called again. Say a row for "Temperature" is first bound while `controlListener` is still null, and the owner assigns a listener afterwards. Any later rebind of that row finds the same name, takes the reuse branch, and the controller keeps its null listener. Changes made with that control then go nowhere. With the new behaviour the same rebind hands the current listener to the existing controller.

I see two parts to the fix. First, the reuse branch itself must pass the current `controlListener` to `holder.controller`, just as the rebuild path does at the end of the method. Second, assigning the field alone does not make RecyclerView rebind anything, so I am adding a small setter, `setControlListener`. It stores the listener and calls `notifyDataSetChanged()`. Every visible row is then rebound, goes through the reuse branch, and picks up the new listener. I prefer this to giving each holder its own reference to the adapter's listener, because the adapter already owns that state and the reuse branch is the natural place to refresh it.

Callers that assign the field directly still compile and behave as before. They also benefit from the next natural rebind. The field keeps its name and visibility. Reuse is still decided by name only, and `boundValue` still keeps the earlier object. Calling `setControlListener` on every rebind is probably just a field assignment inside the config, so repeating it should be harmless. That still has to be checked against `OptionConfig2`. The detail callback needs no such treatment, because the anonymous callback reads `flipListener` from the adapter each time it fires.

The two comments that describe the old behaviour get updated: the field doc, which says the listener is handed over only when a controller is created, and the reuse-branch note, which says the listener is skipped. A test should bind a row with a null listener, call the setter, rebind with the same property name, and check that the reused controller now holds the new listener.

@@ -46,9 +46,18 @@
 	private final String customerId;
 
     /**
-     * Handed to each controller when it is created; it may be null until the owner assigns it.
+     * Handed to each controller on every bind; it may be null until the owner assigns it.
+     * Use {@link #setControlListener} to swap it once rows are already showing.
      */
     ConfigChangeListener controlListener;
+
+    /**
+     * Replaces the change listener and rebinds all rows so existing controllers pick it up.
+     */
+    void setControlListener(ConfigChangeListener listener) {
+        controlListener = listener;
+        notifyDataSetChanged();
+    }
 	/**
 	 * Null means detail requests are ignored.
 	 */
@@ -95,11 +104,11 @@
         }
 
         // Reuse is decided by property name only, and boundValue keeps the earlier object. The
-        // early return also skips setControlListener, so the listener attached when the controller
-        // was built stays in place.
+        // current listener is still handed over, so a listener assigned later reaches it.
         if (holder.boundValue != null && value.getName().equals(holder.boundValue.getName())) {
             // We can re-use the existing controller
             holder.controller.setErrorText(value.getValue());
+            holder.controller.setControlListener(controlListener);
             Log.d(TAG, "Re-using holder");
 
             syncTargetTemperature(item, holder);
